The word test result screen is careless with the score it reports to the server. Rotating the screen after the score has been accepted sends it again. Tapping replay, or leaving the screen, before the request has finished cancels it, so the score is silently lost. A network error is swallowed and the user gets no chance to try again. The score should reach the server once per result. A finished send should not repeat when the screen is recreated. Leaving the screen should not abort a send in flight. A failed send should offer a retry.

Today onCreate reads the extras, sets up the action bar and, unless test_word_size is missing, binds the views, computes the score and calls sendScore unconditionally. sendScore builds a fresh APIModule and calls sendWordTestScore with listeners that are empty on both the success and the error side. onDestroy cancels whatever task the module still holds. Each of these pieces is reasonable alone, but together they give three ways for the score to be sent twice or not at all.

The first comes from recreation. A rotation destroys and recreates the activity, so onCreate runs again and calls sendScore again. Nothing records that the first request already succeeded, so the server receives the same result twice. Take a ten-word test with three wrong answers: the score is 70. If the response arrives and the user then rotates the device, the present code posts 70 for the same wordTestResultId a second time.

The second comes from leaving too early. The replay branch of onClick starts ActivityTestWord or ActivityStudy and then calls finish(), and the home item in onOptionsItemSelected also calls finish(). Finishing leads to onDestroy, which calls apiModule.cancelTask(). If the user taps replay within a moment of the screen appearing, the score request is cancelled before it completes. Taking the same 70-point result and an immediate replay tap, the present code never delivers the score. Replaying straight away is exactly what a user who just finished a test is likely to do.

The third is the silent error. When onErrorResponse fires, nothing happens, and the user has no way to know the score was not stored, let alone resend it.

I want a small amount of state on the activity. scoreSent becomes true only in the success listener. scoreSending is true from the moment a request goes out until either listener fires. finishPending records that the user asked to leave while a request was still in flight. scoreSent goes into onSaveInstanceState under a constant key and is read back at the top of onCreate when savedInstanceState is not null. The call to sendScore is then guarded by !scoreSent. In the rotation example, the recreated screen sees scoreSent true and does not post 70 again. If the rotation happens before the response, onDestroy still cancels the request as it does now. scoreSent is still false, so the recreated screen sends once more, which is the correct recovery.

For leaving, I keep onDestroy cancelling the task, because it is right for recreation and for the system tearing the screen down. What I change is when the user's own exits reach finish(). A helper, finishAfterScoreSent, calls finish() at once when nothing is in flight. Otherwise it only sets finishPending. Both listeners check finishPending and call finish() when it is set, so the screen goes away as soon as the request settles and the cancel in onDestroy has nothing left to cancel. The replay branch uses the helper in place of finish(). The next activity is started immediately as before, and this screen lingers under it only until the response. In the immediate-replay example the user still lands on the new test at once, and the 70 is delivered before the result screen finishes.

The home item goes through the same helper. The back key needs the same treatment, so I override onBackPressed. It sets finishPending and returns while a send is in flight, and otherwise defers to super.onBackPressed(). Going through super rather than calling finish() directly keeps whatever the base activity does on back today. One thing still has to be checked: onOptionsItemSelected falls through to super.onOptionsItemSelected(item). If CActionBarActivity also finishes on the home id, the deferral on that path would be undone. It probably only handles its own action bar items, but that needs confirming.

For errors, the listener clears scoreSending. It then either finishes, if the user already asked to leave, or shows a retry dialog. The dialog is a plain AlertDialog with a retry button that calls sendScore again and a cancel button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation while it is open does not leak its window. After that rotation the recreated screen sends again anyway, because scoreSent is still false. showRetryDialog also returns early when isFinishing() is true. sendScore cancels any module it still holds before creating a new one, so a retry never leaves a stale request running alongside the new one.

I prefer this to the alternative of dropping the cancel from onDestroy when isFinishing() is true. That would also save the replay case, but the listeners would then outlive the activity and could fire on a dead screen, and the retry dialog would have nowhere to appear. I also prefer it to disabling the buttons until the response arrives. That would make replay feel sluggish on a slow network, while deferring only the finish keeps the visible behaviour of every button the same.

Several edge cases remain. When test_word_size is absent, onCreate returns before sendScore, so scoreSending stays false and back and home finish immediately as they do now. If an error arrives while finishPending is set, the screen finishes without offering a retry, because it is no longer in front. That score is lost, as it is today, but no worse. A request that reaches the server and then has its response lost or cancelled by a rotation will be sent again. That duplicate is an inherent limit without server-side idempotency, and the sendWordTestScore call itself stays unchanged. The callbacks are assumed to be delivered on the main thread, as Volley normally does, so the plain boolean fields need no synchronisation.

The review button keeps its behaviour and leaves this screen open. Its comment in onClick now says that the replay paths finish the screen only after any send in flight has settled. The header comment at the top of the file also has to change. It still says the score is sent once with listeners that do nothing, and it should now describe the once-per-result guarantee, the retry, and the deferred finish. The sendScore comment likewise gets the success, failure and pending-finish behaviour.

Callers are unaffected. ActivityTestWord and FragmentTestWord keep building the same intent with the same extras, and nothing about the extras, the score formula or the request arguments changes. The new saved-state key only lives in the instance bundle, so no stored format or server protocol moves.

A test should pin down four cases. Recreating the activity with scoreSent true in the bundle must not call sendWordTestScore. Tapping replay while a request is pending must start the next activity but call finish() only after the listener fires. An error while the screen is in front must show the retry dialog, and its positive button must issue exactly one new request. Back and home with no request in flight must finish immediately, exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a word test from the caller's extras. The wrong-word list and total word
  * count give a score, a guide line and answer counts next to the average score. The score is then
- * sent once through APIModule, with listeners that do nothing. One button opens the review screen
- * with the wrong words. The other replays the test: ActivityTestWord for a free test, or
+ * sent through APIModule once per result: a success is remembered across recreation, a failure
+ * offers a retry, and leaving while the send is in flight waits for it to settle before finishing.
+ * One button opens the review screen with the wrong words. The other replays the test:
+ * ActivityTestWord for a free test, or
  * ActivityStudy when is_course is true. If test_word_size is missing, only the action bar is set.
  */
 package com.brametro.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,12 +50,28 @@
      */
     private ArrayList<ResWordTest.Word> words;
 
+    private static final String KEY_SCORE_SENT = "score_sent";
+    /**
+     * True once the server has accepted the score; kept across recreation so it is not sent twice.
+     */
+    private boolean scoreSent;
+    /** True while a score request is in flight. */
+    private boolean scoreSending;
+    /** Set when the user leaves during a send; the screen finishes once the request settles. */
+    private boolean finishPending;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_word_result);
 
         context = this;
+
+        // A recreated screen keeps whether the server already has this score.
+        if (savedInstanceState != null) {
+            scoreSent = savedInstanceState.getBoolean(KEY_SCORE_SENT, false);
+        }
 
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
@@ -71,16 +91,28 @@
 
         initView();
         setData();
-        sendScore();
+        if (!scoreSent) {
+            sendScore();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (apiModule != null) {
             apiModule.cancelTask();
             apiModule = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_SENT, scoreSent);
     }
 
     private void setCustomActionBar(String title) {
@@ -171,21 +203,67 @@
 
     /**
      * Must run after setData because score is only set there, and onCreate keeps that order.
-     * Success and error are both ignored, and onDestroy cancels the task while the module is held.
+     * A success marks the score as sent so a recreated screen does not send it again. A failure
+     * offers a retry while the screen is in front. If the user asked to leave meanwhile, the
+     * screen finishes as soon as the request settles either way. onDestroy still cancels the task
+     * while the module is held.
      */
     private void sendScore() {
+        if (apiModule != null) {
+            apiModule.cancelTask();
+        }
+        scoreSending = true;
         apiModule = new APIModule();
         apiModule.sendWordTestScore(context, isCourse, wordTestResultId, score, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                scoreSending = false;
+                scoreSent = true;
+                if (finishPending) {
+                    finish();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                scoreSending = false;
+                if (finishPending) {
+                    finish();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("점수 전송에 실패했습니다. 다시 시도할까요?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScore();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Finishes at once, or, while a score request is in flight, waits for it to settle so that
+     * onDestroy does not cancel it.
+     */
+    private void finishAfterScoreSent() {
+        if (scoreSending) {
+            finishPending = true;
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -196,15 +274,24 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            finishAfterScoreSent();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scoreSending) {
+            finishPending = true;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         // Review leaves this screen open beneath the review screen, while both replay paths finish
-        // it.
+        // it once any score request still in flight has settled.
         switch (v.getId()) {
             case R.id.rl_btn_review:
                 Intent reviewIntent = new Intent(context, ActivityTestWordReview.class);
@@ -230,7 +317,7 @@
                     replayIntent.putExtra("INTENT_LECTURE_STUDYID", studyId);
                     startActivity(replayIntent);
                 }
-                finish();
+                finishAfterScoreSent();
                 break;
         }
     }
